Two of the home tab tests pass when the thing they describe is broken. The pull to refresh test ends as soon as the spinner stops, so a refresh that loads nothing still passes. The next-start test, run with a refused token, looks only at the number of categories and the hidden no-picture image, so brands or activity rows lost from the cache go unnoticed. Both tests should fail in those cases: a pull must deliver the categories and activity rows again, and all blocks must match what was shown before. Keep every existing check.

The pull to refresh test is meant to show that pulling down reloads the home tab. After the gesture it asserts that the spinner runs, calls the refresh listener directly, and waits until the spinner is no longer running. The wait carries a comment saying that the reload's reply stops the spinner, but nothing checks that a reply was involved. The test only knows that someone cleared the refreshing state.

That leaves a plain hole. Suppose the listener did nothing but set refreshing to false. Under the present lines isRefreshing is true after the pull, false after the listener, and the test ends green with no data fetched. Looking at the blocks afterwards would not help by itself either, because the first load has already filled them and they would look right without any reload.

The next-start test has a related gap. With the token replaced by "expired", it asserts a count of 4 on the category grid and that the no-picture image is gone, then waits for the activity to finish and for the login screen. Its comment speaks of the cached blocks in the plural, yet the brand grid and the activity list are not looked at on this second start. If the cache kept the categories and dropped the brands, both assertions would still hold.

For the cached start I want to compare against what the first start really showed, not repeat a set of expected values. Once the first load has settled, I take a short description of the blocks: number and texts of the categories, texts of the brands, and number of activity rows. The second start has to produce the same description. Since it is one string, a mismatch reads as a visible difference in a named block, which a bare boolean would not give.

In numbers, take a cache that restores the four categories but no brands. Today 4 equals 4, the image is gone, and the test moves on to the login check. With the comparison, the remembered string has names after "brands: " and the second one has none there, so assertEquals fails and prints both. If the activity list never receives an adapter, its count reads as 0 instead of ending in a null pointer, so that case also fails as an ordinary mismatch.

I leave the two immediate assertions on the second start where they are, ahead of the new comparison. They are the ones that look at the view right after the start, before any further waiting, and moving them behind a wait would weaken them. The texts come from child views, which need a layout pass, so I wait for the 瓷砖 category to be readable before comparing. The wait should not let fresh data in, because the server is refusing this token and whatever fills the blocks has to be the cache.

For the pull, the evidence has to be an event and not a state. I considered removing the adapter from the category grid before the pull and waiting for the text to come back, but that only works if the fragment installs a new adapter on each load. If it keeps its adapter and notifies it, the grid would stay empty and a correct app would fail. So I accept either way of refilling: the list holds a different adapter than before, or the adapter it had reports a change.

I watch the category grid and the activity list separately. The home tab probably fills them from different replies, so a refresh that renews only one of them should not count as a full reload. That the listener really asks for both again is my reading of what a home reload means, and it is the one assumption to confirm when the test first runs. The brand grid is covered by the comparison of texts and not by a watcher of its own, since the present code never treats it as a particular kind of list.

Timing on the near side matters as well. The test currently starts pulling once the 瓷砖 category is on screen, and a late reply from the first load could arrive after that. With a watcher already in place, that late reply would pass for the reload. So I also wait for the two activity rows and let pending work settle before I take the description and start watching. The watchers are in place before the touch events, so anything the pull itself sets off is seen too.

A change notice alone is not proof of good content. A listener might clear its lists, notify, and then never fill them again, which would satisfy a watcher at once. That is why the description is compared again after both lists have reported. In that case the category count would go from 4 to 0 and the comparison would fail. A short settle before it gives a newly installed adapter time to lay out its children, because their texts are unreadable until then. I also check that the no-picture image is still gone after the reload.

Going back to the listener that only stops the spinner: the wait for the spinner still succeeds, but neither list changes its adapter or hears a notice, so the wait on the category grid never comes true and the test fails there. With a listener that loads and refills both lists, the two waits pass, the description is the same string as before, and the test ends green. This relies on the test server giving the same home data twice, which it probably does.

I keep the activity rows to a count and leave their texts out of the description. Rows about activities may well show something that depends on the time, and two readings taken moments apart could then differ for no fault of the app. The helpers stay private to this class. The cart and goods detail tests only borrow tab, whose signature and result I do not touch, so nothing changes for them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
         // Pending work after loading gets time to finish before the second start reads the blocks
         // back.
         settle(300);
+        String loaded = blocks(home);
 
         // next start, the server refusing the old token: the cached blocks show before it sends to login
         MyPreferenceManager.setUserToken(RuntimeEnvironment.getApplication(), "expired");
@@ -66,6 +70,10 @@
         View home2 = tab(again, MainFragment.class);
         assertEquals(4, ((GridView) home2.findViewById(R.id.grid_cate)).getAdapter().getCount());
         assertEquals(View.GONE, home2.findViewById(R.id.image_no_picture).getVisibility());
+        // The server refuses this token, so only the cache can have filled the blocks: all of them
+        // must show what the first start loaded.
+        waitFor(() -> texts(home2.findViewById(R.id.grid_cate)).contains("瓷砖"));
+        assertEquals(loaded, blocks(home2));
         waitFor(() -> again.isFinishing());
         assertEquals(LoginOrRegistActivity.class, next(again).getClass());
     }
@@ -120,7 +128,15 @@
         login();
         MainActivity main = start(MainActivity.class);
         View home = tab(main, MainFragment.class);
-        waitFor(() -> texts(home.findViewById(R.id.grid_cate)).contains("瓷砖"));
+        GridView cate = home.findViewById(R.id.grid_cate);
+        ListView activity = home.findViewById(R.id.goods_activity);
+        waitFor(() -> texts(cate).contains("瓷砖"));
+        waitFor(() -> count(activity) == 2);
+        // The first load gets time to finish, so that a late reply of it cannot pass for the reload.
+        settle(300);
+        String before = blocks(home);
+        Refill cateRefill = new Refill(cate);
+        Refill activityRefill = new Refill(activity);
         SwipeRefreshLayout swipe = home.findViewById(R.id.main_swipe_refresh);
         long t = SystemClock.uptimeMillis();
         // Down at y 10, then 25 moves of 40 px each up to y 1000, then up at 1000: a long pull.
@@ -133,6 +149,56 @@
         // the spinner's animation (not drawn here) ends by calling the refresh listener
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> !swipe.isRefreshing()); // the reload's reply stops the spinner
+        // A stopped spinner alone proves nothing: both lists must have been filled again.
+        waitFor(() -> cateRefill.done());
+        waitFor(() -> activityRefill.done());
+        // New adapters need a layout pass before their texts can be read.
+        settle(300);
+        assertEquals(before, blocks(home));
+        assertEquals(View.GONE, home.findViewById(R.id.image_no_picture).getVisibility());
+    }
+
+    /**
+     * Describes what the blocks of the home view show: number and texts of the categories, texts of
+     * the brands and number of activity rows. It is one string, so that a failed comparison names
+     * the block that differs.
+     */
+    private static String blocks(View home) {
+        GridView cate = home.findViewById(R.id.grid_cate);
+        ListView activity = home.findViewById(R.id.goods_activity);
+        return "categories " + count(cate) + ": " + texts(cate)
+                + "\nbrands: " + texts(home.findViewById(R.id.grid_brand))
+                + "\nactivity rows: " + count(activity);
+    }
+
+    /** Number of items in the list, 0 while it has no adapter. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Watches a list that already has an adapter and tells whether it was filled again since, either
+     * by a new adapter or by a change notice of the one it had.
+     */
+    private static class Refill extends DataSetObserver {
+        private final AdapterView<?> list;
+        private final Adapter first;
+        private boolean notified;
+
+        Refill(AdapterView<?> list) {
+            this.list = list;
+            first = list.getAdapter();
+            first.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        boolean done() {
+            return notified || list.getAdapter() != first;
+        }
     }
 
     /**
